FloatFormatter cannot format a float. Its methods take no arguments and only hand back fixed results such as the text 1212 or the number 12.33, so code with a real value to show, round or read gets no help. Callers should be able to pass their own float and a count of decimal places and get back text, percentage text or a rounded number, and turn text into a float with a fallback of their choosing. Output must not vary with the device locale, NaN and infinities must not crash, and a negative count should be rejected. Existing methods keep their results.

The class name promises formatting of floats, but nothing here accepts one. The header comment says so plainly: fixed results under many method names, among them the text 1212, 12.33 from a two-place rounding and 133.33 or 1233.33 from parsing literal strings. A caller holding a measured value has no method to hand it to. That is the gap, and it is a gap in the class's own job rather than a defect in any single method.

The pieces are nearly there already. roundRatio turns 12.3333f into a BigDecimal, sets the scale to 2 with ROUND_HALF_EVEN and takes the float value. That is a sound rounding recipe with both inputs baked in. What is missing is the same recipe with the value and the number of places supplied from outside, plus a way to keep the result as text, since a float cannot remember that it should show two decimals.

formatNumberText shows the other half of the problem. It creates a DecimalFormat with the pattern ###.0, yet the string beside it is built straight from the int 1212, so the pattern plays no part in that text. I considered making that pattern the basis of the new formatting and decided against it. It writes 0.5 without a leading zero, it fixes the places at one, and a DecimalFormat built this way takes its separator from the default locale.

The locale point matters most to me. On a device set to German, such a formatter writes a comma, and Float.parseFloat does not accept a comma. Text that one method writes should be readable by its counterpart. BigDecimal.toPlainString always uses a point, never groups digits and never switches to an exponent, and after setScale it shows exactly the requested places. So format becomes a short step on top of the rounding the class already does.

Take 12.3333f as an example. Today the only route to 12.33 is a method with no parameters, and that method gives 12.33 whatever the caller has in hand. With the new methods, format with 12.3333f and 2 gives the text 12.33, and round gives the float 12.33. With 0.5f and 2, format gives 0.50 while round gives 0.5, which is exactly why both forms are worth having.

Percentages deserve their own method because the order of operations is easy to get wrong. A ratio has to be scaled by 100 first and rounded afterwards, otherwise the places count the wrong digits. I move the decimal point on the BigDecimal instead of multiplying the float, because the move is exact and a float product may round once before the real rounding happens. A ratio of 0.256f at one place then reads 25.6%.

Half-even rounding stays the rule, since the present rounding uses it and two rules in one small class would be confusing. It shows only on exact ties: 0.125f is exactly representable, so two places give 0.12 and not 0.13. Likewise 0.125f as a percentage with no decimals gives 12%. Someone used to schoolbook rounding may be surprised, so the comment on round carries the 0.125f example.

There is a related subtlety in how the float enters BigDecimal. Passing it directly, as roundRatio does, uses the exact binary value. The float written as 2.675f is really a little below 2.675, so it rounds to 2.67. Going through Float.toString would see a tie and give 2.68. I keep the direct conversion because it matches the existing method and rounds the number that is actually stored, not its shortest printed form.

NaN and the infinities need a decision, because the BigDecimal constructor throws NumberFormatException for them. An average over zero samples is enough to produce NaN, and a label on a screen is a poor place to crash. So round returns such a value unchanged, and both text methods write it the way Float.toString does, without a percent sign. The check is built from Float.isNaN and Float.isInfinite, which exist on every platform level, whereas Float.isFinite arrives only with Java 8.

A negative number of places is different: it is a caller's mistake. BigDecimal would accept it and round to tens or hundreds, which nobody asking for decimal places expects, so I throw IllegalArgumentException with the offending number in the message. The check sits in the one private helper that sets the scale, so format, formatPercent and round cannot drift apart. The non-finite test comes first, so NaN with a negative count still comes back as NaN rather than throwing, which I accept.

For parsing, the caller supplies the fallback, because only the caller knows which number is harmless in its context. Null and malformed text both end in the catch, and I catch Exception so that the NullPointerException from a null text is covered along with NumberFormatException. Text such as 1e39 needs separate care: parseFloat does not throw for it but returns infinity. I treat any non-finite result as unreadable too, so 1e39 with a fallback of 0 gives 0, and so does the text NaN.

I leave the parameterless methods alone. Routing them through the new ones would be possible, but it would touch many bodies for no visible gain, and their results are what callers may rely on. I know that P15Activity creates a FloatFormatter and calls spin, and that call still compiles and does the same thing, because spin keeps its signature and body and the class still has its implicit constructor. The new names format, formatPercent, round and parse do not match any of the existing names I work beside.

The comments do have to change. The header describes a class of fixed results only, and the line above the class says that every method returns a fixed value. Both become false once some methods work on arguments. I split the description: methods with parameters use what they are given, methods without them keep returning the same thing. The statement about state still holds, since the new methods touch only their parameters and local values.

Tests should pin the text exactly: 12.33 for 12.3333f at two places, 0.50 for 0.5f, and 0.00 for a tiny negative such as -0.001f, where BigDecimal has no negative zero to print. They should run once under a locale with a decimal comma to prove the point stays. Beyond that I want the 0.125f tie, NaN through every method, the exception for a count of -1, and parse with null, a word, 1e39 and a padded number, each with a distinctive fallback.

@@ -1,7 +1,11 @@
 /*
- * Returns fixed results under many method names: booleans, the text 1212, 12.33 from a two-place
- * rounding, 133.33 or 1233.33 from parsing literal strings, and 16 from a doubling loop. The
- * methods share no state and never call one another, so any order of calls gives the same values.
+ * Formats, rounds and parses float values given by the caller. The text written and read does not
+ * depend on the locale of the device.
+ *
+ * The methods without parameters return fixed results under many names: booleans, the text 1212,
+ * 12.33 from a two-place rounding, 133.33 or 1233.33 from parsing literal strings, and 16 from a
+ * doubling loop. They never call one another. No method keeps state, so any order of calls gives
+ * the same values.
  */
 package cn.calnotec.recorder.luyin.activities;
 
@@ -9,7 +13,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
-// Every method returns a fixed value and keeps no state.
+// No method keeps state. The methods with parameters work on what is passed in; those without
+// parameters always return the same fixed value.
 public class FloatFormatter
 {
 	public Boolean isHidden()
@@ -59,6 +64,39 @@
 		return Boolean.FALSE;
 	}
 
+	/**
+	 * Writes value with exactly the given number of decimal places, for example 12.33 for 12.3333f
+	 * and 2 places. The separator is always a point and digits are never grouped, so the text of a
+	 * finite value can be read back by parse. NaN and the infinities are written as Float.toString
+	 * writes them.
+	 *
+	 * @param places number of decimal places, zero or more
+	 */
+	public String format(float value, int places)
+	{
+		if (!isFinite(value))
+		{
+			return Float.toString(value);
+		}
+		return toPlaces(new BigDecimal(value), places).toPlainString();
+	}
+
+	/**
+	 * Writes a ratio as a percentage, for example 25.6% for 0.256f and 1 place. NaN and the
+	 * infinities are written as Float.toString writes them, without a percent sign.
+	 *
+	 * @param places number of decimal places of the percentage, zero or more
+	 */
+	public String formatPercent(float ratio, int places)
+	{
+		if (!isFinite(ratio))
+		{
+			return Float.toString(ratio);
+		}
+		// Moving the decimal point is exact, while multiplying the float by 100 could round it.
+		return toPlaces(new BigDecimal(ratio).movePointRight(2), places).toPlainString() + "%";
+	}
+
 	public String formatNumberText()
 	{
 		final DecimalFormat formatter = new DecimalFormat("###.0");
@@ -72,6 +110,23 @@
 		return (new ArrayList < Object > ( ).size() <= 0) ? Boolean.TRUE : Boolean.FALSE;
 	}
 
+	/**
+	 * Reads text as a float. Returns fallback when text is null or not a number, and also when it
+	 * stands for NaN, an infinity or a value too large for a float.
+	 */
+	public float parse(String text, float fallback)
+	{
+		try
+		{
+			float value = Float.parseFloat(text);
+			return isFinite(value) ? value : fallback;
+		}
+		catch (Exception e)
+		{
+			return fallback;
+		}
+	}
+
 	public Float parseSafeFloat()
 	{
 		try
@@ -106,6 +161,21 @@
 			x *= 2;
 		}
 		return x;
+	}
+
+	/**
+	 * Rounds value to the given number of decimal places. A value exactly halfway goes to the even
+	 * neighbour, so 0.125f at 2 places gives 0.12. NaN and the infinities are returned unchanged.
+	 *
+	 * @param places number of decimal places, zero or more
+	 */
+	public float round(float value, int places)
+	{
+		if (!isFinite(value))
+		{
+			return value;
+		}
+		return toPlaces(new BigDecimal(value), places).floatValue();
 	}
 
 	public Float roundRatio()
@@ -278,6 +348,23 @@
 		return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
 	}
 
+	/**
+	 * Rounds half to even for format, formatPercent and round, and rejects a negative places.
+	 */
+	private static BigDecimal toPlaces(BigDecimal value, int places)
+	{
+		if (places < 0)
+		{
+			throw new IllegalArgumentException("places must not be negative: " + places);
+		}
+		return value.setScale(places, BigDecimal.ROUND_HALF_EVEN);
+	}
+
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	public void spin()
 	{
 		int j = 0;
